If a module update arrives, or isCompatible is read, before lastKnownAppVersion has been set, CompatibilityService throws UninitializedPropertyAccessException. An early read should return the cached value, and an early module update should be checked once the version is known, so startup order cannot crash the app.

Both onModulesUpdated and the isCompatible getter copy lastKnownAppVersion into a local before they queue a check. The property is lateinit, and its own comment says that CompatibilityUseCase sets it, so the service is usable before it has a version. CompatibilityUseCase takes the version and the service as constructor arguments, while getCompatibilityService already hands the service out, so nothing forces the version to come first. Any update with a module under moduleKey, or any read while needsCheck is true, in that window throws on the calling thread.

I keep the property lateinit and non-null, because other code assigns it as a plain String. A made-up default version would avoid the exception, but it would ask the data source about an app version that does not exist. Skipping the check is more honest, because isCompatible already returns a cached value without waiting. Simply dropping an early module would lose its version for the first check, so I hold it in pendingModule, and the first read after the version is set passes it on. A later update replaces the held module, or clears it when that update can queue its own check.

Take an update that carries a module under moduleKey while the version is unset. Today needsCheck becomes true and the next line throws. With the change the module is held, needsCheck is true and nothing is queued. A read of isCompatible at that point throws today; afterwards it returns the cached value, which is true at the start. Once the version is "2.0", the next read queues checkCompatibility("2.0", module), and a further read that still finds needsCheck true passes null, as every read does now.

I store the held module before I set needsCheck, so a reader that sees the flag from this update also sees the module. Both comments need rewording, since one promises the exception and the other says that every read while needsCheck is true queues a check. Tests should pin down an early read, an early update followed by the version and a read, and two early updates where only the second module is checked.

@@ -27,10 +27,12 @@
      */
     private val moduleKey = "compatibility_" + deviceType.code + "_" + appName
     /**
-     * Set by CompatibilityUseCase, never here. Reading it before it is set throws UninitializedPropertyAccessException
-     * on the first check.
+     * Set by CompatibilityUseCase, never here. No check is queued until it is set; a module that
+     * arrives earlier waits in pendingModule.
      */
     lateinit var lastKnownAppVersion: String
+    @Volatile
+    private var pendingModule: Module? = null
 
     init {
         dataSource.init()
@@ -38,21 +40,27 @@
 
     override fun onModulesUpdated(modules: Map<String, Module>) {
         modules[moduleKey]?.let { module ->
+            val versionKnown = this::lastKnownAppVersion.isInitialized
+            pendingModule = if (versionKnown) null else module
             needsCheck = true
-            val appVersion = lastKnownAppVersion
-            executor.execute { checkCompatibility(appVersion, module) }
+            if (versionKnown) {
+                val appVersion = lastKnownAppVersion
+                executor.execute { checkCompatibility(appVersion, module) }
+            }
         }
     }
 
     /**
-     * Every read while needsCheck is true queues another check, and it returns the cached value,
-     * which starts as true, without waiting for the result.
+     * Once lastKnownAppVersion is set, every read while needsCheck is true queues another check.
+     * A read always returns the cached value, which starts as true, without waiting for the result.
      */
     override val isCompatible: Boolean
         get() {
-            if (needsCheck) {
+            if (needsCheck && this::lastKnownAppVersion.isInitialized) {
                 val appVersion = lastKnownAppVersion
-                executor.execute { checkCompatibility(appVersion, null) }
+                val module = pendingModule
+                pendingModule = null
+                executor.execute { checkCompatibility(appVersion, module) }
             }
             return compatible
         }
